Saving on the alias screen does not match what would actually be saved. With no stored alias, typing only spaces makes saving available and submits an empty alias. When a stored alias arrives, saving stays unavailable until the user types, and calling save before any typing crashes. Saving should be available exactly when a stored alias exists or the typed text is not just whitespace, and should follow the stored alias as it appears or disappears. Saving an untouched stored alias should submit that alias; saving with nothing to save should do nothing. Clearing a stored alias must still work.

Two pieces of state decide whether saving makes sense here: savedAlias, which the presenter reports through showText, and aliasInput, which the user types. Today only onAliasChanged turns them into a value for saveEnabled, while save looks at aliasInput alone. The two methods therefore answer the same question in different ways, and showText, which changes one of the inputs, does not take part at the point where it stores the value.

The clearest symptom is whitespace. onAliasChanged tests the raw value with StringUtils.isNotEmpty, and save then trims. Take savedAlias null and three spaces typed: the present expression is false or true, so saveEnabled becomes true, and save passes an empty string to the presenter. The existing comment in save even states that an all-space input is submitted as "". For someone adding a first alias, that is a save that carries no alias at all.

The second symptom is about order. Suppose the presenter reports "Home" before any typing. showText assigns savedAlias, but saveEnabled is only recomputed by onAliasChanged, so it holds no value until the user types. If the user has typed and cleared the field first, saveEnabled is false, and the later arrival of "Home" does not turn it to true until the next keystroke. The field comment promises that a non-empty stored alias keeps saving enabled, so the promise depends on which event comes last.

The third one follows from the second. aliasInput stays null until onAliasChanged runs, and save calls trim on it directly, so saving an untouched alias throws a NullPointerException. The view probably echoes the stored alias back through onAliasChanged when it fills the field, which would hide this, but that still has to be checked and I do not want save to depend on it. Once showText makes saving available by itself, this path becomes an ordinary one and has to work.

I want one rule that everything consults: saving is allowed if there is a stored alias, or if the text that would be submitted is non-empty. The second half should be phrased in terms of the submitted text, so that availability and submission cannot drift apart again. That gives me three small private helpers: whether a stored alias exists, which text save would hand over, and whether saving is allowed.

For the text itself, typed input wins once onAliasChanged has delivered any, including the empty string left after clearing the field. Until then the stored alias stands in, because submitting "Home" unchanged is what a user who touches nothing means. Submitting an empty string in that case would be dangerous, since with a stored alias it probably reads as a request to remove it.

Swapping isNotEmpty for isNotBlank in onAliasChanged is the tempting short fix. It deals with plain spaces, but it uses Character.isWhitespace, while String.trim cuts every character up to and including the space. An em space, for example, counts as blank yet survives trimming, so the two methods would still disagree on odd input. trimToEmpty follows the same cut as trim and also maps null to an empty string, so it fits both uses. It would also leave the late stored alias and the crash in save untouched.

In showText I have to respect the convention in the class comment: presenter callbacks post, user input sets directly. So the refresh there uses postValue and the one in onAliasChanged keeps setValue. A posted value is delivered later, though, and could land on top of something newer. If showText posted every time, a report of no alias could queue a false, the user could type "A" and get true, and then the queued false would arrive and switch saving off under valid text.

To avoid that, I post only when the presence of a stored alias actually changes. Going from null to null cannot alter the rule, so nothing is posted, and the screen for a new alias keeps its availability purely from typing. Going from nothing to "Home" posts true, which stays right whatever is typed meanwhile, as long as that alias remains. Only an alias that disappears while the user types leaves a narrow window, and the next keystroke corrects it. I accept that rather than make typing asynchronous, because anything reading saveEnabled right after onAliasChanged gets the new value today.

save also gets the rule as a gate. A disabled button normally keeps users away, but save is public and a keyboard action could probably reach it too. With savedAlias null and three spaces, the present code calls submit with ""; the new code returns without calling the presenter. With savedAlias "Home" and the same three spaces, the rule allows saving and "" is submitted just as now, so clearing a stored alias keeps working. Typing " Work " still submits "Work" in either situation.

Nothing changes for the wiring. The injection code assigns the presenter field and calls injectEditAliasViewModel, and neither touches the alias state. All public fields and method signatures stay as they are, and the helpers are private. The comments on aliasInput, savedAlias and the class need to describe the new behaviour, and saveEnabled deserves one that says it can hold null before the first event, because observers should not assume a value from the start.

A test can place a recording presenter in the public field and run LiveData synchronously. It should pin that spaces without a stored alias give false and submit nothing; that showText with "Home" after a cleared field gives true; that save without typing then submits "Home"; and that clearing the field with "Home" stored keeps true and submits "". A last case should report "Home" and then null with an empty input and expect false, since that is the only transition where showText has to withdraw permission.

@@ -5,6 +5,9 @@
  * presenter callbacks post to it and user input sets it directly. onResumeCheck must run before
  * any presenter call, because that is where injection happens, and cancelPending then attaches
  * this object as the presenter's view.
+ * Saving is available while a stored alias exists or while the typed text has something left after
+ * trimming. showText and onAliasChanged keep saveEnabled in step with that rule, and save submits
+ * nothing when the rule does not hold.
  */
 package evrafen;
 
@@ -32,13 +35,15 @@
         implements BillMessageView {
 
     /**
-     * Latest text typed by the user; it stays null until onAliasChanged runs, and save trims it.
+     * Latest text typed by the user, untrimmed; it stays null until onAliasChanged runs, and save
+     * falls back to savedAlias for as long as it is null.
      */
     public String aliasInput;
 
     /**
      * Alias reported by the presenter through showText; a non-empty value keeps saving enabled
-     * even when the input is cleared.
+     * even when the input is cleared, because submitting an empty text is how a stored alias is
+     * cleared.
      */
     public String savedAlias;
 
@@ -50,6 +55,10 @@
 
     public MutableLiveData<String> aliasError;
 
+    /**
+     * Whether save would submit anything. It holds no value until the user types or the presenter
+     * reports a stored alias.
+     */
     public MutableLiveData<Boolean> saveEnabled;
 
     @Inject
@@ -65,7 +74,13 @@
 
     @Override
     public void showText(String value) {
+        boolean hadSavedAlias = hasSavedAlias();
         savedAlias = value;
+        // Posted only when a stored alias appears or disappears. Otherwise the rule gives the same
+        // answer as before, and a late post could overwrite what onAliasChanged has set since.
+        if (hasSavedAlias() != hadSavedAlias) {
+            getSaveEnabled().postValue(isSaveAllowed());
+        }
         // StringUtils.isEmpty treats null and "" alike, so a missing alias takes the else branch
         // and leaves aliasValue untouched.
         if (!StringUtils.isEmpty(value)) {
@@ -78,14 +93,16 @@
 
     public void onAliasChanged(String value) {
         aliasInput = value;
-        // Example: savedAlias "Home" with input "" gives true; savedAlias null with input "" gives
-        // false.
-        getSaveEnabled().setValue(!StringUtils.isEmpty(savedAlias) || StringUtils.isNotEmpty(value));
+        getSaveEnabled().setValue(isSaveAllowed());
     }
 
     public void save() {
-        // Trimming removes only surrounding whitespace, so an all-space input is submitted as "".
-        presenter.submit(aliasInput.trim());
+        // The view may call this without looking at saveEnabled, so the rule is checked here too.
+        if (!isSaveAllowed()) {
+            return;
+        }
+        // With a stored alias the text may be "", which clears that alias.
+        presenter.submit(textToSubmit());
     }
 
     @Override
@@ -119,6 +136,33 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Whether the presenter has reported an alias that can be changed or cleared.
+     */
+    private boolean hasSavedAlias() {
+        return !StringUtils.isEmpty(savedAlias);
+    }
+
+    /**
+     * Text that save hands to the presenter. Typed text wins once onAliasChanged has run, even
+     * when the field was cleared; until then the stored alias stands in for it.
+     */
+    private String textToSubmit() {
+        String text = aliasInput == null ? savedAlias : aliasInput;
+        // Cuts the same characters as String.trim and turns a missing alias into "".
+        return StringUtils.trimToEmpty(text);
+    }
+
+    /**
+     * The single rule behind saveEnabled and save. It looks at the text that would be submitted,
+     * not at the raw input, so the two cannot disagree.
+     */
+    private boolean isSaveAllowed() {
+        // Example: savedAlias "Home" with input "" gives true; savedAlias null with input "" or
+        // "   " gives false.
+        return hasSavedAlias() || !textToSubmit().isEmpty();
+    }
+
     public MutableLiveData<String> getAliasValue() {
         // Created on first access, so observers and posts share one instance whatever order they
         // arrive in.
